Clearing or deleting stored chats can freeze the settings screen. The confirmation button runs all of the database statements on the main thread, so with a large history the UI stops responding. The loading overlay is shown and hidden around that blocking work, so it never gets a chance to appear, and the clear action shows no overlay at all.

Both actions should run in the background. The full-screen loading overlay should stay up until the work finishes, and a second run must not start while one is still going. The delete success message should still appear when the delete completes. Leaving the screen mid-run must not leak the overlay.

Today the positive button of the confirmation dialog does everything on the main thread. For the delete branch it calls displayLoadingDialog(null), then deleteAllChats(), then dismissLoadingDialog(), then shows the success Toast. deleteAllChats issues four vacuumQuery calls and one freeStyleSelect, and each of these probably rewrites and vacuums a table. None of this lets the main looper run between the show and the dismiss. The overlay's window is requested, but it is never drawn before the dismiss cancels it. The user sees the screen freeze for as long as the deletes take, then a toast. With enough history this could run long enough for the system to report the app as not responding.

The clear branch is worse in a different way. It calls clearAllChats() directly with no loading dialog. clearAllChats runs one freeStyleQuery and three vacuumQuery calls on the main thread and then calls dismissLoadingDialog(). Its own doc comment admits the dismiss only does something if a dialog happens to be showing, which it never is on this path. So clear also blocks the UI and shows nothing to explain why.

The header comment at the top of the class states the same design plainly: the database work runs on the calling thread inside the button listener, and the loading Dialog is shown and hidden around it. That design is the root cause. The fix is to move the work off the main thread, show the overlay before handing the work off, and dismiss it from the main thread when the work ends.

I want one background thread owned by the activity. A single-thread ExecutorService from java.util.concurrent fits this well. It runs submitted work in order, so even if two requests slipped through they would never touch the chat tables at the same moment. I can shut it down in onDestroy without interrupting a run already in progress. A raw new Thread per click would work too, but then I would have to track and order the threads myself. AsyncTask is the other obvious Android option, but it ties the result to the activity in ways that are easy to get wrong and adds more boilerplate for no gain here. Completion goes back to the main thread through runOnUiThread, which AppCompatActivity already inherits, so no Handler field is needed.

The new private runChatWork(boolean) method is the single entry point. Both positive buttons call it, with true for the delete branch and false for the clear branch. The Bundle-based branching in displayConfirmationDialogChatSetting stays exactly as it is: "Delete" still selects delete and any other type still selects clear. Only the body of each listener changes. runChatWork checks a chatWorkRunning flag and whether the executor is shut down, and returns early if either holds. It then sets the flag, calls displayLoadingDialog(null) so the message view stays hidden as before, and submits a Runnable. Because the submit returns immediately, the listener returns and the looper can draw the overlay.

Inside the Runnable I call deleteAllChats or clearAllChats in a try, and in the finally I post onChatWorkFinished back to the main thread. onChatWorkFinished clears the flag, calls dismissLoadingDialog, and shows the delete success toast only when the delete returned normally. chatWorkRunning is only read and written on the main thread, at submission and in the posted callback, so it needs no volatile or lock.

Errors need a decision. Today an exception from any DatabaseHelper call propagates out of the click listener on the main thread and takes the process down, presumably reported through the ExceptionReporter registered in onCreate. I keep that outcome rather than swallow it. The try has no catch, so the exception still escapes the worker thread after the finally has queued the dismiss. An uncaught exception on a worker thread ends the process on Android just as one on the main thread does. Silently catching it would leave the user thinking the chats were removed when they were not, and there is no failure string in the resources to tell them otherwise. The finally also passes showDeleteSuccess as false in that case, so a success toast can never follow a failed delete.

Because clearAllChats and deleteAllChats now run on the worker thread, they must not touch the UI. Both currently end with a getApplicationContext() check and a dismissLoadingDialog() call. Calling Dialog.dismiss off the main thread is wrong, so both blocks go, and the methods become pure database work. Their doc comments must be corrected too. The clear one currently talks about a dismiss that no longer exists. Both should say they only touch the database, block the caller, and belong on the worker thread. The names stay public and unchanged, because other code might call them, although the only outside references I know of are the two Intents that open this screen from SettingsActivity and SettingsFragment. Those are unaffected.

The lifecycle edge case is the user leaving while a run is in flight. The overlay is non-cancellable, so Back cannot close it, but the activity can still be destroyed by finish from elsewhere, a configuration change, or the system. I add onDestroy to do three things. It marks the activity destroyed, calls shutdown() on the executor, and dismisses the loading dialog directly if it is showing. shutdown() rather than shutdownNow() is deliberate: the statements already submitted are allowed to complete, so the tables are not left half-cleared because of a rotation.

The direct dismiss in onDestroy is needed because dismissLoadingDialog refuses to act when isFinishing() is true, which is exactly the case in onDestroy after finish. Without it the Dialog's window would leak. When the posted onChatWorkFinished later runs against a destroyed instance, dismissLoadingDialog either sees isFinishing() or finds the dialog no longer showing, and does nothing. The toast is additionally guarded by the destroyed flag and isFinishing(), so nothing is shown against a dead activity.

One case I accept rather than solve is rotation mid-run. The new instance has its own executor and a fresh flag, so a user could start a second run while the old thread is still finishing. The statements are idempotent deletes and resets, so a second pass produces the same end state. DatabaseHelper is a singleton and probably serialises access, though that still has to be checked. This is no worse than today, where rotation during the blocking call simply cannot happen until it returns.

Take the delete path concretely. The user confirms and the listener dismisses the AlertDialog. Under the present lines, displayLoadingDialog(null) requests the overlay and the five statements run on the main thread. dismissLoadingDialog then cancels the overlay before it is ever drawn, and the toast appears after a frozen pause. Under the new lines, the listener returns right after scheduling. The overlay is drawn with its message view GONE while the five statements run on the worker. Then on the main thread chatWorkRunning becomes false, the overlay is dismissed, and the toast appears. The clear path today shows no overlay, blocks, and ends silently. Under the new lines it shows the same overlay during its four statements and ends with the overlay dismissed and no toast, since there was none before and no clear-success string exists to show.

The header comment of the class must be rewritten because it currently says the work runs on the calling thread. The dialog listener comment that describes running the deletes "on this thread" must go as well. I also add the two java.util.concurrent imports after the existing project imports, matching the file's grouping.

A test should pin down several things. Confirming delete must not block the main thread: the click handler returns before the database calls complete. The overlay must be showing while the worker runs and dismissed after. The toast must appear only after a successful delete and never for clear. A second runChatWork call while chatWorkRunning is true must not queue another run. After onDestroy, the overlay must not be showing, the executor must refuse new work, and the in-flight statements must still complete.

@@ -2,10 +2,12 @@
  * Settings screen for stored chat history, with rows that open a backup screen, clear message
  * content or delete chats. Both destructive rows go through displayConfirmationDialogChatSetting,
  * which picks its positive action from the "type" string in a Bundle: "Delete" runs
- * deleteAllChats, and anything else runs clearAllChats. The database work runs on the calling
- * thread inside the dialog's button listener. One full-screen, non-cancellable loading Dialog
- * built in initReference is shown and hidden around that work. initReference must run before any
- * row, dialog or loading call, because it creates loadingDialog and loadingText.
+ * deleteAllChats, and anything else runs clearAllChats. The database work is handed to a single
+ * background thread owned by the activity, so the main thread stays free while the tables are
+ * rewritten. One full-screen, non-cancellable loading Dialog built in initReference is shown
+ * before the work is handed off and dismissed on the main thread once it ends; only one run is
+ * accepted at a time. initReference must run before any row, dialog or loading call, because it
+ * creates loadingDialog and loadingText.
  */
 package net.meltetro.activity;
 
@@ -31,6 +33,9 @@
 import net.meltetro.XunApplication;
 import net.meltetro.util.DatabaseHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ChatSettingActivity extends AppCompatActivity {
 
     /**
@@ -43,6 +48,16 @@
     private TextView loadingText;
     public Toolbar toolbar;
     public ExceptionReporter reporter;
+
+    /**
+     * Runs clearAllChats and deleteAllChats off the main thread, one request after another.
+     */
+    private final ExecutorService chatWorkExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Read and written on the main thread only; true from submission until the finish callback.
+     */
+    private boolean chatWorkRunning = false;
+    private boolean activityDestroyed = false;
 
     public ChatSettingActivity(){
         // Obtained at construction, before onCreate; the query methods below call static
@@ -68,6 +83,20 @@
         // the event as handled.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // Work already submitted is allowed to finish so the tables are never left half cleared;
+        // only new submissions are refused from here on.
+        chatWorkExecutor.shutdown();
+        // dismissLoadingDialog does nothing once the activity is finishing, so the dialog is
+        // dismissed directly here to avoid leaking its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initReference(){
@@ -138,27 +167,23 @@
     /**
      * Keeps every chatroom but resets the unread count and last-message summary of the rooms
      * belonging to the current user. It also empties chat and groupmessagestatus and resets all
-     * tag summaries. No loading dialog is shown before this runs, so the dismiss at the end acts
-     * only if one is already showing.
+     * tag summaries. It only touches the database and blocks its caller until every statement has
+     * run, so it is meant to be called on chatWorkExecutor through runChatWork, never on the main
+     * thread; it shows and dismisses no dialog itself.
      */
     public  void clearAllChats() {
         DatabaseHelper.freeStyleQuery("UPDATE chatroom SET chatroom_unread = '0', chatroom_last_msg = '', chatroom_last_msg_sender_id = '', chatroom_last_msg_sender_name = '', chatroom_last_msg_timestamp = '0', chatroom_is_pending = 0, chatroom_is_sent = 0, chatroom_is_delivered = 0, chatroom_last_msg_content_type = '', chatroom_last_msg_deleted = 0 WHERE chatroom_belong_id = '"+ application.getUsername() +"'");
         DatabaseHelper.vacuumQuery("DELETE from chat");
         DatabaseHelper.vacuumQuery("UPDATE tag SET tag_unread = '0', tag_last_msg = '', tag_last_msg_sender_id = '', tag_last_msg_sender_name = '', tag_last_msg_timestamp = '0'");
         DatabaseHelper.vacuumQuery("DELETE from groupmessagestatus");
-
-        if (getApplicationContext() != null){
-            dismissLoadingDialog();
-        }
-
-
     }
 
     /**
      * Removes every non-group chatroom and all rows of chat, tag and groupmessagestatus. Group
      * chatrooms are kept, with their last-message fields reset and the last message set to a
      * single space. Because the group update runs after the deletes, only group rooms remain for
-     * it to touch.
+     * it to touch. Like clearAllChats it only touches the database and blocks its caller, so it is
+     * meant to run on chatWorkExecutor through runChatWork.
      */
     public void deleteAllChats() {
         DatabaseHelper.vacuumQuery("DELETE FROM chatroom WHERE chatroom_type != 'group'");
@@ -166,13 +191,6 @@
         DatabaseHelper.vacuumQuery("DELETE FROM tag");
         DatabaseHelper.vacuumQuery("DELETE from groupmessagestatus");
         DatabaseHelper.freeStyleSelect("UPDATE chatroom SET chatroom_last_msg = ' ', chatroom_last_msg_sender_id = '', chatroom_last_msg_affected_jid = '', chatroom_last_msg_sender_name ='', chatroom_last_msg_timestamp = 0, chatroom_last_msg_deleted = 0, chatroom_last_msg_content_type = '', chatroom_is_pending = 0, chatroom_is_sent = 0, chatroom_is_delivered = 0 WHERE chatroom_type ='group'");
-
-        if (getApplicationContext() != null) {
-            dismissLoadingDialog();
-        }
-
-
-
     }
 
     /**
@@ -209,13 +227,9 @@
                     public void onClick(final DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (getApplicationContext() != null) {
-                            // Passing null hides the message view, so only the layout shows. The
-                            // deletes then run on this thread before the dialog is dismissed and
-                            // the success toast appears.
-                            displayLoadingDialog(null);
-                            deleteAllChats();
-                            dismissLoadingDialog();
-                            Toast.makeText(ChatSettingActivity.this, R.string.chat_setting_dialog_msg_delete_all_chats_success, Toast.LENGTH_LONG).show();
+                            // The deletes run in the background behind the loading dialog; the
+                            // success toast follows once they have finished.
+                            runChatWork(true);
                         }
                     }
                 });
@@ -226,7 +240,8 @@
                     public void onClick(final DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (getApplicationContext() != null) {
-                            clearAllChats();
+                            // Same background run as the delete branch, without a success toast.
+                            runChatWork(false);
                         }
                     }
                 });
@@ -234,6 +249,58 @@
 
             AlertDialog confirmationDialog = builder.create();
             confirmationDialog.show();
+        }
+    }
+
+    /**
+     * Shows the loading dialog with its message hidden, then runs deleteAllChats (when
+     * deleteChats is true) or clearAllChats on chatWorkExecutor. The dialog is dismissed on the
+     * main thread once the work ends, and the delete success toast appears only when
+     * deleteAllChats returned normally. A request made while another is running, or after the
+     * activity is destroyed, is ignored. An exception from the database still escapes the worker
+     * thread, as it escaped the click listener before.
+     */
+    private void runChatWork(final boolean deleteChats) {
+        if (chatWorkRunning || chatWorkExecutor.isShutdown()) {
+            Log.i(tag, "Chat work ignored, running: " + chatWorkRunning);
+            return;
+        }
+        chatWorkRunning = true;
+        displayLoadingDialog(null);
+        chatWorkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded = false;
+                try {
+                    if (deleteChats) {
+                        deleteAllChats();
+                    } else {
+                        clearAllChats();
+                    }
+                    succeeded = true;
+                } finally {
+                    final boolean showDeleteSuccess = succeeded && deleteChats;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onChatWorkFinished(showDeleteSuccess);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after runChatWork's background work ends. It accepts new requests
+     * again, hides the loading dialog and, unless the activity is gone, shows the delete success
+     * toast when asked to.
+     */
+    private void onChatWorkFinished(boolean showDeleteSuccess) {
+        chatWorkRunning = false;
+        dismissLoadingDialog();
+        if (showDeleteSuccess && !activityDestroyed && !isFinishing()) {
+            Toast.makeText(ChatSettingActivity.this, R.string.chat_setting_dialog_msg_delete_all_chats_success, Toast.LENGTH_LONG).show();
         }
     }
 
